The exam-slot row bean accepts start and end times that cannot exist. An hour of 25, a minute of 75 or a negative number is stored without complaint and only surfaces later, as a nonsensical time far from the code that supplied it. Setting an exam start or end hour outside 0 to 23, or a minute outside 0 to 59, should fail at once with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previous value in place. Null must still mean unset, and valid times must behave exactly as they do now.

The bean keeps the exam start and end as four separate Integers: skjkjiF and skjkfnF for the start hour and minute, skjkjiT and skjkfnT for the end. Each of the four setters is a bare assignment. The comment above getSkjkjiF even admits it, saying there is no range check and that hour 25 or minute 75 is stored as given. That describes a hole rather than a feature, because no reader of an exam slot can do anything sensible with such a value.

The cause is simply that nothing stands between the argument and the field. The type does not help either: Integer admits every int, while an hour has 24 legal values and a minute has 60. As long as the setter takes whatever arrives, a wrong number travels with the row until something tries to use it, and by then the code that supplied it is no longer on the call stack.

This matters because the row is passed around. The regular-exam panel fills these four values straight from the timetable data in a response, and the time-band classroom dialog reads all four together to build a piece of text. A bad number therefore goes in at one screen step and comes out at another, where it probably looks like a display fault instead of a data fault.

I want the check in the setters, since they are the point where the value and its supplier are both still at hand. The alternative is to check in the getters, or to add a separate validity query that callers must remember to ask. A getter that throws would punish the reader for the writer's mistake, and a query that nobody calls changes nothing. Failing on the way in needs no cooperation from the calling code.

Another option is to repair the value quietly, by clamping 75 to 59 or by carrying the extra minutes into the hour. I reject both. Clamping invents an exam time that nobody entered, which is worse than a visible failure when students are told when to appear. Carrying would make one setter alter another field, and the result would depend on the order in which the setters are called. IllegalArgumentException is the standard signal for this and needs no import.

Null has to stay legal. The present comment says null means unset, and a freshly built row has all four fields null, so a caller that copies a row whose time has not been decided passes null into these setters. The check therefore returns early for null before comparing anything. Without that early return, unboxing a null would turn a legitimate call into a NullPointerException.

The limits are inclusive: 0 and 23 are good hours, 0 and 59 are good minutes. I treat 24 as invalid for the end hour as well. One could argue for 24:00 as a way to write midnight, but the hour and minute arrive through different setters, so allowing 24 would also let 24:30 in unless the two fields were compared. For an exam slot I see no need for it, and the stated rule is a plain 24-hour clock.

For a concrete case, take setSkjkjiF(25) followed by setSkjkfnF(75). Today both calls return normally, getSkjkjiF() gives 25, and the minute field holds 75. With the check, the first call throws with the text "skjkjiF must be between 0 and 23 but was 25", and the start hour stays whatever it was before. If the second call is made on its own, it throws "skjkfnF must be between 0 and 59 but was 75".

For a valid case, take a start of 9 and 30. Today the fields become 9 and 30, and after the change they become 9 and 30 by the same assignment, because the check falls through without doing anything. The setters keep their names, their Integer parameters and their void return, so every existing call still compiles, and every call with a legal time or null has the same effect as now.

I deliberately do not check that the end comes after the start. Each setter sees only its own number, and the other three fields may be null or may still belong to an earlier slot when a row is refilled. Comparing them there would reject perfectly good sequences, such as moving a slot from the morning to the afternoon by setting the start first. That rule belongs wherever the whole slot is known, so the comment on the shared check says that order is not examined.

The check runs before the assignment in all four setters. This matters to a caller that catches the exception and carries on with the same object, since a rejected number must not have replaced the good one. Earlier setter calls in the same sequence do remain in effect, though, so a row can end up partly refilled. That is the ordinary behaviour of a mutable bean, and I do not try to make a group of calls atomic.

The class is Serializable with an explicit serialVersionUID, and that number stays. The limits are static constants and the checks are static methods, so the set of serialized fields does not change. Default deserialization restores fields directly and does not go through the setters, so a row serialized earlier with a bad hour will still load. I leave that alone, because refusing stored or transmitted data is a larger decision than stopping new bad values.

Two comments become false and have to be mended with the code: the one above getSkjkjiF that promises values are stored as given, and the sentence in the file header saying every accessor only reads or writes its field. The header also says SknjJwhuJigenJikanBean has the same hour and minute fields. It probably has the same gap, but that is separate work. What still has to be checked is whether any timetable master data holds out-of-range times, since the panel would now fail when copying such a record.

A test should pin down both edges for each of the four setters: 0 and 23 accepted with -1 and 24 refused for hours, 0 and 59 accepted with -1 and 60 refused for minutes. It should confirm that null is accepted and clears a value set earlier, and that after a refusal the getter still returns the previous number. Checking that the message carries the right field name is worthwhile too, because four near-identical setters invite a mix-up between start and end.

@@ -2,8 +2,9 @@
  * Serializable row describing one classroom's exam-slot situation on a given date. It holds the
  * exam date, the campus, building and classroom codes and the short room name. It also holds the
  * same period, time-band, time-code and hour/minute FROM/TO fields as SknjJwhuJigenJikanBean.
- * Every accessor only reads or writes its field, so a filled bean is only as consistent as the
- * code that populated it.
+ * The four hour/minute setters refuse values that do not exist on a 24-hour clock. Every other
+ * accessor only reads or writes its field, so apart from that a filled bean is only as
+ * consistent as the code that populated it.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.bean;
 
@@ -15,6 +16,15 @@
     /** Default serial version UID */
     private static final long serialVersionUID = 4867585561957716770L;
     
+    /** 時・分の最小値 */
+    private static final int MIN_TIME_VALUE = 0;
+    
+    /** 時の最大値 */
+    private static final int MAX_HOUR = 23;
+    
+    /** 分の最大値 */
+    private static final int MAX_MINUTE = 59;
+    
     /** 試験日 */
     private Date sikendy;
     
@@ -129,33 +139,104 @@
         this.skjgcdT = skjgcdT;
     }
     /**
-     * Start and end times are split into hour and minute Integers with no range check. Values such
-     * as hour 25 or minute 75 are stored as given, and null means unset.
+     * Start and end times are split into hour and minute Integers, and null means unset. The
+     * setters accept hours from 0 to 23 and minutes from 0 to 59 only. Whether the end lies after
+     * the start is not checked.
      */
     public Integer getSkjkjiF() {
         return skjkjiF;
     }
+    /**
+     * Sets the hour at which the exam starts.
+     *
+     * @param skjkjiF hour from 0 to 23, or null for unset
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the start hour held so far
+     *         is kept
+     */
     public void setSkjkjiF(Integer skjkjiF) {
+        checkHour("skjkjiF", skjkjiF);
         this.skjkjiF = skjkjiF;
     }
     public Integer getSkjkfnF() {
         return skjkfnF;
     }
+    /**
+     * Sets the minute at which the exam starts.
+     *
+     * @param skjkfnF minute from 0 to 59, or null for unset
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the start minute held so
+     *         far is kept
+     */
     public void setSkjkfnF(Integer skjkfnF) {
+        checkMinute("skjkfnF", skjkfnF);
         this.skjkfnF = skjkfnF;
     }
     public Integer getSkjkjiT() {
         return skjkjiT;
     }
+    /**
+     * Sets the hour at which the exam ends.
+     *
+     * @param skjkjiT hour from 0 to 23, or null for unset
+     * @throws IllegalArgumentException if the hour is outside 0 to 23; the end hour held so far
+     *         is kept
+     */
     public void setSkjkjiT(Integer skjkjiT) {
+        checkHour("skjkjiT", skjkjiT);
         this.skjkjiT = skjkjiT;
     }
     public Integer getSkjkfnT() {
         return skjkfnT;
     }
+    /**
+     * Sets the minute at which the exam ends.
+     *
+     * @param skjkfnT minute from 0 to 59, or null for unset
+     * @throws IllegalArgumentException if the minute is outside 0 to 59; the end minute held so
+     *         far is kept
+     */
     public void setSkjkfnT(Integer skjkfnT) {
+        checkMinute("skjkfnT", skjkfnT);
         this.skjkfnT = skjkfnT;
     }
+    /**
+     * Checks an hour against the 24-hour clock.
+     *
+     * @param name field name used in the exception text
+     * @param hour hour to check, null is accepted as unset
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    private static void checkHour(String name, Integer hour) {
+        checkRange(name, hour, MAX_HOUR);
+    }
+    /**
+     * Checks a minute within the hour.
+     *
+     * @param name field name used in the exception text
+     * @param minute minute to check, null is accepted as unset
+     * @throws IllegalArgumentException if the minute is outside 0 to 59
+     */
+    private static void checkMinute(String name, Integer minute) {
+        checkRange(name, minute, MAX_MINUTE);
+    }
+    /**
+     * Checks a single hour or minute value. The other time fields may not be filled yet when a
+     * setter runs, so the order of start and end is not examined here.
+     *
+     * @param name field name used in the exception text
+     * @param value value to check, null is accepted as unset
+     * @param max largest accepted value
+     * @throws IllegalArgumentException if the value is negative or larger than max
+     */
+    private static void checkRange(String name, Integer value, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.intValue() < MIN_TIME_VALUE || value.intValue() > max) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_TIME_VALUE
+                    + " and " + max + " but was " + value);
+        }
+    }
     
     
 }
